When Save is tapped without a signer name, the screen warns but also wipes the drawing, so the signer has to sign again just to add a name. A name made only of digits or symbols, such as "42", passes the check but comes back as an empty name. Save should treat a name with no letters as missing and point the user to the name field. It should also keep the drawing so that only the name has to be supplied.

Today saveSignature checks only that the raw text of the name field is non-empty. It strips everything but letters after that check, not before. A clearCanvas call at the end of the method runs on every path past the debounce check. So a rejected save always destroys the strokes the user drew, even when the only problem was the name. In that case the canvas has not been read yet, because viewSignatureCustomCanvas.saveSignature() and getStringPointsFromBuilder() are only reached once a name is accepted. Nothing about the drawing justifies clearing it there.

The second gap follows from the order of the check and the stripping. An entry of "42" is non-empty, so it passes. It is then reduced to "" and returned under "SIGNBY" alongside a valid stroke string, and the screen finishes. The caller receives a signature with no usable signer. A name like "O'Neil" becomes "ONeil" and stays valid under both old and new rules.

I can see two ways to fix this. I could keep the raw check and add a second check after stripping. The simpler option is to strip first and make the stripped value the only test, so a name is present exactly when it has at least one letter. I also stop clearing the canvas unconditionally. Instead, the clear moves into the two branches that really consumed the drawing: the successful save, where the clear still comes after finish() as before, and the missing-signature branch, which behaves as it did. The missing-name branch keeps its red "Missing Signed by" toast. It also puts an error on the EditText and requests focus, so the user knows exactly what to fix. TextView clears that error by itself once the user types, so no extra listener is needed. That is why I prefer the field error to a second toast or a dialog.

Two inputs show the difference. A drawn signature with an empty name currently gives the red toast and an empty canvas. After the change it gives the red toast, a flagged and focused name field, and the strokes still on screen. A drawn signature with the name "42" currently returns "SIGN" with the strokes and "SIGNBY" as "" and closes the screen. After the change it is rejected like an empty name, and the drawing is kept. The results for Cancel, back and a good save are unchanged, and so are the extras' keys, RESULT_OK and the toast texts.

The shared one-second debounce still applies. A second Save tap right after the rejection is ignored, but typing a name takes longer than that. A test should pin down three things. An empty name leaves the canvas untouched and does not finish the activity. "42" no longer finishes. A valid name with strokes still finishes with the letters-only name.

@@ -160,11 +160,12 @@
     aSignedBy = signedBy.getText().toString();
     Timber.d("saveSignature-> Sign By: %s", aSignedBy);
 
-    // A name is required before the canvas is read. Without one, the red toast is shown and the
-    // screen stays open.
-    if(aSignedBy != null && !aSignedBy.isEmpty()) {
-      // remove special characters
-      aSignedByWithoutSpecialCharacters = aSignedBy.replaceAll("[^a-zA-Z]", "");
+    // A name is required before the canvas is read. The name is reduced to letters first, so an
+    // entry without any letter counts as missing. Without one, the red toast is shown, the name
+    // field is flagged and the screen stays open with the drawing kept.
+    // remove special characters
+    aSignedByWithoutSpecialCharacters = aSignedBy == null ? "" : aSignedBy.replaceAll("[^a-zA-Z]", "");
+    if(!aSignedByWithoutSpecialCharacters.isEmpty()) {
       Timber.d("saveSignature-> sign by after replace special characters: %s", aSignedByWithoutSpecialCharacters);
       // saveSignature is called on the canvas first, and only then is its point string read. The
       // order matters: the value returned below is what the caller receives as "SIGN".
@@ -181,15 +182,18 @@
         signedBy.setText("");
         toastBlue("Signature saved");
         finish();
+        viewSignatureCustomCanvas.clearCanvas();
       } else {
         toastRed("Missing Signature");
+        viewSignatureCustomCanvas.clearCanvas();
       }
     } else {
+      // The canvas has not been read on this path, so the drawing is kept and only the name has
+      // to be supplied. The field error goes away by itself once the user types.
+      signedBy.setError("Missing Signed by");
+      signedBy.requestFocus();
       toastRed("Missing Signed by");
     }
-    // This runs on every path past the debounce check, so a rejected save also wipes the drawing
-    // and the user must sign again.
-    viewSignatureCustomCanvas.clearCanvas();
   }
 
   /**
